The failure handling in the fragment `request` helper is written out twice: once for a failed request, and once, nested inside the success handler, for an exception thrown while the response is being routed. The two copies have to be kept identical by hand, and the nesting makes it hard to see which failures end up in `onError`. Failures should be handled in a single place, and the routing by response code should be easier to follow. Callers must notice no difference: the same callbacks, token events, toasts, log output and order in every case.

The helper runs the request inside `runCatching` and stores the outcome in `result`. It then calls `result.onSuccess` to route the response by `code`, and `result.onFailure` to report a failed request. Inside the success handler there is a second `runCatching` around the `when`, with its own `onFailure`. That second handler logs `code error:`, prints the stack trace and calls `onError(e.formatAPIException())`, which is exactly what the outer handler does.

The inner `runCatching` exists because `onSuccess` on a `Result` does not catch what its lambda throws. If the caller's success callback crashes, the exception would otherwise escape the coroutine body instead of reaching `onError`. So the protection is needed, but the second copy of the handler is not. It is only there because the routing result is never joined to the request result.

The standard library already has the joining operation: `mapCatching`. On a successful `Result` it runs its lambda and turns a thrown exception into a failure. On a failed `Result` it skips the lambda and passes the original exception along. If I chain `runCatching`, `mapCatching` and one `onFailure`, both kinds of failure arrive at the same handler, and the `result` variable has no further use. The `when` also moves out one level, because the handler wrapped around it is gone.

I considered moving the three handler lines into a small helper and calling it from both places. That removes the repeated text but keeps two failure paths and the nested `runCatching`, so the reader still has to work out that they are equivalent. Plain `map` would be wrong here, because it lets an exception from the routing lambda propagate. A single `try`/`catch` around everything would work too, but the code is already written in terms of `Result`, and the chain is the smaller step from there.

Take a request that throws an `IOException`. At present `result` is a failure, `result.onSuccess` does nothing, and `result.onFailure` logs, prints and calls `onError` once. In the chain, `mapCatching` skips the routing and hands the same `IOException` to `onFailure`, so `onError` is again called once with the same converted exception. A failure in `showLoadingDialog(loadingMsg)` takes the same route, since that call stays inside the first block.

Now take a response with code 10000 whose success callback throws an `IllegalStateException`. At present the inner `runCatching` catches it and the inner `onFailure` calls `onError`; the outer `onFailure` stays silent because `result` itself is still a success. In the chain, `mapCatching` produces a failed `Result` with that exception, and the single `onFailure` calls `onError` once. The two handlers are mutually exclusive today, so merging them can neither double nor drop a call.

The error branch has a less obvious case. For code 500 with the message "bad", `onError` receives `APIException("bad", 500)` and then the toast is shown. If that `onError` call itself throws, the exception is caught today and `onError` is called a second time with the converted exception, while the toast is skipped. That is debatable behaviour, but changing it is not part of this cleanup, and the chain reproduces it because the branch still runs inside a catching block. An exception thrown by `onError` in the failure handler is uncaught both before and after. Cancellation is also treated as before: a `CancellationException` from the request is caught by `runCatching` and reaches `onError`.

The comment explaining why a crash in caller code is reported sits in the inner handler, so it has to move to the shared one and cover the dialog and the request as well. The header only says that exceptions are converted and given to `onError`, without saying where they come from. Since there is now one handler for all of them, I state the sources there. The response codes, the order inside each branch and the note on the token codes stay as they are.

A test should count the callbacks, because a wrong merge would show up as a missing or repeated `onError`. The useful cases are a throwing request, a throwing success callback, code 500 with and without a message, and 90001, which should post a `TokenFailedEvent` and call neither `onSuccess` nor `onError`. The case where `onError` throws on its first call is worth pinning down too, since it is the one most easily changed by accident.

@@ -2,8 +2,8 @@
  * Runs a suspend request in the fragment's lifecycle scope once it is started, then routes the
  * response by code: 10000 passes data to onSuccess, 90001, 90004 and 90022 post a TokenFailedEvent
  * on RxBus, and any other code goes to onError and shows msg as a toast when it is non-empty.
- * Exceptions are converted with formatAPIException and given to onError. Afterwards onComplete
- * runs and the optional loading dialog is hidden.
+ * Exceptions from the request or from routing its response are converted with formatAPIException
+ * and given to onError. Afterwards onComplete runs and the optional loading dialog is hidden.
  */
 package com.alviro.manager.module.common.ext
 
@@ -31,43 +31,35 @@
     lifecycleScope.launchWhenStarted {
         // The dialog is shown inside runCatching, so a failure while showing it reaches onError
         // the same way a request failure does.
-        val result = runCatching {
+        runCatching {
             if (showLoadingDialog) {
                 showLoadingDialog(loadingMsg)
             }
             request()
-        }
-        // 请求是否成功
-        result.onSuccess { responseEntity ->
-            runCatching {
-                when (responseEntity.code) {
-                    10000 -> {
-                        onSuccess(responseEntity.data)
-                    }
-                    // These token codes call neither onSuccess nor onError; handling is left to
-                    // RxBus subscribers.
-                    90001,
-                    90004,
-                    90022 -> {
-                        RxBus.getDefault().post(TokenFailedEvent())
-                    }
+        }.mapCatching { responseEntity ->
+            // Skipped when the request failed; that failure goes straight to onFailure below.
+            when (responseEntity.code) {
+                10000 -> {
+                    onSuccess(responseEntity.data)
+                }
+                // These token codes call neither onSuccess nor onError; handling is left to
+                // RxBus subscribers.
+                90001,
+                90004,
+                90022 -> {
+                    RxBus.getDefault().post(TokenFailedEvent())
+                }
 
-                    else -> {
-                        onError(APIException(responseEntity.msg, responseEntity.code))
-                        if (!TextUtils.isEmpty(responseEntity.msg)) {
-                            ToastUtils.showShort(responseEntity.msg)
-                        }
+                else -> {
+                    onError(APIException(responseEntity.msg, responseEntity.code))
+                    if (!TextUtils.isEmpty(responseEntity.msg)) {
+                        ToastUtils.showShort(responseEntity.msg)
                     }
                 }
-            }.onFailure { e ->
-                KLog.i("code error:")
-                // This inner failure catches exceptions thrown by onSuccess or by the error
-                // branch, so a crash in caller code is also reported to onError.
-                e.printStackTrace()
-                onError(e.formatAPIException())
             }
-        }
-        result.onFailure { e ->
+        }.onFailure { e ->
+            // Besides dialog and request failures, this receives exceptions thrown by onSuccess or
+            // by the error branch, so a crash in caller code is also reported to onError.
             KLog.i("code error:")
             e.printStackTrace()
             onError(e.formatAPIException())
